When a spinner loses focus in the middle of an edit, the listener always throws the typed value away and puts back the value that was there when editing began. A user who types a number and then clicks another field loses the input without notice. Please add an opt-in setting so that losing focus confirms the edit the same way Enter does. Today's discard behaviour stays the default.

Focus loss is handled by `focusLost`, which calls `disableEditingMode()` unconditionally. When the status is `IN_EDITING`, that method writes `oldValue` back into both the text field and the spinner model, then returns to `NO_SELECT`. The only way to keep a typed value is to press Enter. The Enter branch of `keyPressed` checks `isEditValid()`, sets `CONFIRMED`, asks `allowOperation()` (rolling back to `IN_EDITING` on refusal), commits the text into the model and calls `changeValue`. For forms where tabbing or clicking away is the normal way to finish a field, that silent revert is surprising.

I don't want a second copy of the confirm sequence inside `focusLost`. Instead I move it out of `keyPressed` into one method that both paths share. It returns whether the value was actually confirmed. The Enter branch calls it and returns, which keeps its current behaviour exactly. Invalid text still leaves editing mode open, a refusal from `allowOperation()` still leaves the status at `IN_EDITING`, and a successful commit still ends at `NO_SELECT` with the standard background. The early branch for Escape, or Enter with no edit in progress, is untouched, so its comment stays true.

The setting is a boolean field that defaults to false, with a getter and setter, because users must switch it on by name. The focus handler becomes: if the setting is off, or confirming fails, call `disableEditingMode()` as today. If confirmation fails on focus loss, the edit cannot stay open the way it does after Enter, because the user has already left the field. Falling back to the revert is the only consistent choice. A failed confirmation leaves the status at `IN_EDITING`, so `disableEditingMode()` still does its work.

Here is one example. A spinner holds 10, and the user types 42 and clicks elsewhere. Today the field and model go back to 10 and `changeValue` is never called. With the setting on, `commitEdit` moves 42 into the model, `changeValue(42)` runs and the status ends at `NO_SELECT`, so no revert follows. In a second example the user types "abc". `isEditValid()` is false, the shared method returns false, and the field returns to 10 exactly as today.

One edge case is that `focusGained` already puts the field into `IN_EDITING`. With the setting on, simply tabbing through a field calls `allowOperation()` and `changeValue` with the unchanged value. That matches what Enter already does after a focus-only visit, so I leave it consistent rather than inventing a change check. Existing users of the class construct it without touching the setting, so they keep the discard behaviour. A test should cover three cases with the setting on: a valid typed value survives focus loss and reaches `changeValue`, invalid text is reverted, and a refusal from `allowOperation()` is reverted. It should also check that with the setting off, focus loss still restores `oldValue`.

@@ -20,6 +20,8 @@
 	private KeyListener txtFieldKeyListener;
 	private FocusListener txtFieldFocusListener;
 	private MouseListener mouseListener;
+	
+	private boolean commitOnFocusLost = false;
 	
 	Component
 	arrowUp,
@@ -47,26 +49,8 @@
 						disableEditingMode();
 						return;
 					}
-					// Invalid text keeps editing mode open so the user can correct it.
-					if(!textField.isEditValid())
-						return;
-					status = FieldStatus.CONFIRMED;
-					// Status is set before the check and rolled back on refusal, leaving the edit
-					// open.
-					if(!allowOperation()){
-						status = FieldStatus.IN_EDITING;
-						return;
-					}
-					try {
-						// Pushes the typed text into the spinner model first; a parse failure is
-						// only printed, and changeValue still runs.
-						spinnerField.commitEdit();
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-					changeValue(textField.getValue());
-					textField.setBackground(standardColor);
-					status = FieldStatus.NO_SELECT;
+					// Invalid text or a refused operation keeps editing mode open.
+					confirmEditing();
 					return;
 				}
 				// Any other key opens an edit only from NO_SELECT, so oldValue is captured once.
@@ -80,7 +64,9 @@
 		txtFieldFocusListener = new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				disableEditingMode();
+				// When enabled, leaving the field confirms the edit; on failure the old value is restored.
+				if(!commitOnFocusLost || !confirmEditing())
+					disableEditingMode();
 			}			
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -142,6 +128,44 @@
 	}
 	
 	
+	/**
+	 * Metodo per la conferma del valore in modifica
+	 * @return true se il valore e' stato confermato
+	 */
+	private boolean confirmEditing(){
+		// Invalid text keeps editing mode open so the user can correct it.
+		if(status != FieldStatus.IN_EDITING || !textField.isEditValid())
+			return false;
+		status = FieldStatus.CONFIRMED;
+		// Status is set before the check and rolled back on refusal, leaving the edit open.
+		if(!allowOperation()){
+			status = FieldStatus.IN_EDITING;
+			return false;
+		}
+		try {
+			// Pushes the typed text into the spinner model first; a parse failure is
+			// only printed, and changeValue still runs.
+			spinnerField.commitEdit();
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+		changeValue(textField.getValue());
+		textField.setBackground(standardColor);
+		status = FieldStatus.NO_SELECT;
+		return true;
+	}
+	
+	/**
+	 * Imposta se la perdita del fuoco conferma il valore in modifica invece di annullarlo
+	 */
+	public void setCommitOnFocusLost(boolean commitOnFocusLost){
+		this.commitOnFocusLost = commitOnFocusLost;
+	}
+	
+	public boolean isCommitOnFocusLost(){
+		return commitOnFocusLost;
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		disconnect();
